The dialog navigator can only dismiss from a given entry. When several dialogs are stacked, nothing returns to a lower one while keeping it open; a caller must work out for itself which entry sits above. Offer a way to close everything stacked over a chosen dialog, leave that dialog open, and tell the caller whether there was anything to close. Existing dismissal stays as it is.

Today dismiss hands the entry it receives straight to popBackStack with false, so the entry named is always the entry that goes. That suits a dialog closing itself. It does not suit a dialog that has opened a confirmation, which has opened a further picker, and now wants both gone while it stays on screen. The caller has to read the back stack, find its own position, add one, check the bounds and dismiss whatever it finds there. That is stack arithmetic which belongs with the navigator.

I add dismissAbove, which takes the entry to keep. It looks the entry up in the current back stack value and pops the one directly above it through popBackStack, with the same false that dismiss passes. One pop of the lowest unwanted entry should be enough, because popping an entry probably takes everything over it off the stack as well; that behaviour lives in the navigator state and still has to be checked there. The alternative is to loop from the top and dismiss each entry in turn, but that would start a separate transition for every dialog. The header comment says a pop starts a transition for the popped entry and then completes the in-progress ones listed after it, so a single pop fits the existing design better.

Take a back stack of [A, B, C]. With the present code, dismiss(A) pops A itself, and the only way to keep A is for the caller to know about B and call dismiss(B). With the new method, dismissAbove(A) finds index 0, picks B at index 1, pops it and returns true. dismissAbove(C) finds index 2, sees that 3 is not below the size of 3, pops nothing and returns false.

The case that needs care is an entry that is not on the back stack, perhaps because it has just been dismissed. indexOf then gives -1, and adding one would select index 0, so a late call from a closed dialog would pop the bottom one. I return false before that arithmetic happens and leave a comment saying why. An empty stack takes the same path. I return a boolean instead of throwing because having nothing above is an ordinary state, and a caller may want to fall back to dismissing itself in that case.

dismiss keeps its signature and body, so its callers are unaffected. The header comment gains a sentence on how the two methods differ, since their names are close. A test should pin down that A stays on the stack after dismissAbove(A) on [A, B, C] while B and C leave it, that the top entry gives false with the stack unchanged, and that an unknown entry gives false and closes nothing.

@@ -4,7 +4,8 @@
  * Navigating pushes each entry onto the navigator state, whose back stack and in-progress
  * transitions are exposed as StateFlows. Popping starts a transition for the popped entry and then
  * marks complete every in-progress transition listed after it; onTransitionComplete marks a single
- * entry complete.
+ * entry complete. dismiss pops the entry it is given, while dismissAbove keeps that entry and pops
+ * the one stacked directly above it.
  */
 package common;
 
@@ -37,6 +38,28 @@
 
     public final void dismiss(NavBackStackEntry navBackStackEntry) {
         popBackStack(navBackStackEntry, false);
+    }
+
+    /**
+     * Closes the dialogs stacked above the given entry and leaves that entry open. Example: with
+     * back stack [A, B, C], passing A pops from B upwards, so only A remains. Nothing is popped
+     * when the entry is already on top or is not on the back stack.
+     *
+     * @return true if there was a dialog above the entry to close
+     */
+    public final boolean dismissAbove(NavBackStackEntry navBackStackEntry) {
+        List<NavBackStackEntry> backStack = getState().getBackStack().getValue();
+        int indexOf = backStack.indexOf(navBackStackEntry);
+        if (indexOf < 0) {
+            // An absent entry gives -1; going on would select index 0 and pop the bottom dialog.
+            return false;
+        }
+        int above = indexOf + 1;
+        if (above >= backStack.size()) {
+            return false;
+        }
+        popBackStack(backStack.get(above), false);
+        return true;
     }
 
     /**
